Subscribers of dci_changed only hear about a node when that node itself pushes a NodeChanged event. When a node joins or leaves the DCI through node management, nobody is told, so anything that mirrors the node list goes stale until it polls again. Registration and deregistration should each produce a dci_changed notice for that node. Notices, whether they come from node events or from membership changes, should reach subscribers in the order the changes happened, even when several callers act at once. A delivery that fails must not make an operation that already succeeded look failed, and it must not hold back later notices.

Today the only path to the dci_changed event is publish_dci_changed, and the only caller in this class is push, which forwards the node name of an incoming NodeChanged. register_node and deregister_node change nodes_ under the object lock and return. They publish nothing. A subscriber of dci_changed therefore never learns that a node appeared or disappeared unless that node also reports a state change on its own. That is the gap I want to close. The node table is the DCI's membership, and dci_changed is how the component says the DCI changed.

The simple fix is to call publish_dci_changed(name) at the end of both methods. Both are synchronized, though, so the call would run while holding the lock that guards nodes_, homes_ and models_. push_dci_changed goes out through the container to remote consumers. Holding the table lock across a remote call would stall every home lookup and model registration behind a slow subscriber. A subscriber that reacts to the event by calling back into node_managers or node_manager could also deadlock. The publish therefore has to happen after the lock is released.

Publishing outside the lock brings in an ordering problem. Suppose thread A registers "alpha" and, right after, thread B deregisters "alpha". Both table changes are serialized by the lock, but once each thread has released it they race to publish. B's notice can arrive before A's. A subscriber that reacts by reading the node list can't tell that anything went wrong in this case, because both notices carry only the name. Still, the guarantee that notices follow the table order is worth having. It costs little, and interleavings involving push make it matter more.

I give each notice a place in a queue while the lock is still held, and let exactly one thread at a time drain that queue. pending_changes_ is a LinkedList of node names guarded by the same lock as nodes_. register_node and deregister_node append the name inside the synchronized block, right after they change the table, so queue order equals table-change order. publishing_ marks that some thread is draining. A caller that finds it set simply returns, because the draining thread will pick up its entry. A caller that finds it clear sets it and delivers entries one at a time. The lock is taken only to remove the head. When the queue is empty, the same thread clears publishing_ in the same synchronized block.

To let this work, register_node and deregister_node stop being synchronized methods and use a synchronized (this) block instead. Other methods synchronize on this as well, so they keep excluding each other as before. The checks do not change. A null or empty name or a null node manager still throws InvalidName. A taken name still throws AlreadyRegistered. An unknown name on deregistration still throws UnknownNode. Each of these throws before anything is queued, so a failed call produces no notice. Only the extra publish step follows the block.

I keep publish_dci_changed with its name and signature. It is package-private, so the segments may call it too, and they probably do. Now it queues the name and drains, instead of calling push_dci_changed directly. push needs no change, and any other caller inside the package gets the same ordering for free. The actual call to push_dci_changed moves into a private deliver_dci_changed, which keeps the existing comment about self() being null before the component reference exists. That behaviour is unchanged.

For a single caller with nothing else in flight, the visible result of push stays the same. push with a NodeChanged whose node_name is "beta" queues "beta", finds publishing_ false, delivers one dci_changed carrying self() and "beta", and returns. That is exactly one event, as today. A registration of "gamma" used to produce no event. It now produces one event carrying "gamma" after the node is in the table, so a subscriber that immediately asks for node_managers sees it. Deregistering "gamma" likewise produces one event after the node is gone. deregister_node("nobody") throws UnknownNode and produces nothing.

One difference callers can notice is who does the delivering. Under contention, a caller may return before its own notice has gone out, because the thread already draining delivers it. I accept that. The event is one-way, and no caller waits for subscribers today in any meaningful sense. The comments on publish_dci_changed say so plainly.

Failure handling has to change once delivery is shared. A RuntimeException from push_dci_changed, such as a CORBA system exception from an unreachable consumer, would otherwise come out of whichever thread is draining. That thread may be a node whose registration already succeeded. It would see an exception, assume it failed, retry, and get AlreadyRegistered. The rest of the queue would also wait for the next publisher. deliver_dci_changed therefore catches RuntimeException and drops that one event, and the loop goes on with the rest. This also changes push: a delivery failure no longer travels back to the node that pushed. The task asks for that, and it is the right contract for a relayed notice.

An Error still escapes. For that case the drain loop uses a finally block that clears publishing_ if the loop did not finish normally, so a later publisher can start again. Entries left in the queue are then delivered by the next call to publish. I track that with a local done flag, because the normal exit already clears the flag under the lock in the same block that saw the queue empty.

I checked the handoff between an exiting drainer and a new arrival. The empty check and the clearing of publishing_ happen in one synchronized block, and an arrival appends before it tests the flag. So either the drainer's empty check comes after the append and it delivers the new entry, or it comes before and the arrival finds the flag clear and drains itself. No entry is left stranded. Re-entry on the same thread is safe too. If a subscriber is called synchronously and calls register_node from inside the delivery, that call queues its name, sees publishing_ set and returns, and the outer loop delivers the name after the current event. There is no recursion and no deadlock, because the lock is never held across delivery.

I considered folding repeated pending names for the same node into one entry, since the event carries only the name. That would change how many events a burst of push calls produces, which subscribers can observe, so I leave the count as it is. I also considered a separate lock object for the queue. Sharing the table lock is what makes "queued in table order" hold without extra coordination, so I keep one lock.

Beyond the code, the class comment and the file's header comment now say that membership changes are published too, and that notices are delivered one at a time in order. The new pending_changes_ field comment ties each table change to a queued notice. A new import of LinkedList is the only other supporting change.

A test should pin down several things. One registration yields exactly one dci_changed with that name, and so does one deregistration. Rejected registrations and unknown deregistrations yield none. Two threads registering and deregistering the same name yield the two notices in table order. A subscriber that throws does not make register_node throw and does not stop a following notice. A subscriber that registers another node from inside its callback sees that node's notice delivered after its own, on the same thread.

@@ -4,14 +4,16 @@
  * reach through their main-segment reference. The constructor creates one executor per segment,
  * points each back to this object and files it in an array indexed by segment id. obtain_executor
  * reads that array through the segmentation table to answer port requests. One counter numbers the
- * cookies of both homes and models. Node change events received are republished as dci_changed
- * with this component's reference.
+ * cookies of both homes and models. Node change events received, and every node registration or
+ * deregistration, are republished as dci_changed with this component's reference, one at a time
+ * and in the order they happened.
  */
 package org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 /**
  * Executor of the DCIManager component. It keeps what its segments share: the registered nodes,
  * the homes registered for the home finder and the assembly manager models by assembly uuid. Each
- * port is served by the segment that the segmentation table names.
+ * port is served by the segment that the segmentation table names. Subscribers of dci_changed are
+ * told of every node that registers, deregisters or reports a change, in the order these happened.
  */
 public class DCIManagerExecutor extends DCIManagerImpl implements CCM_DCIManager
 {
@@ -86,6 +89,21 @@
     private Map nodes_ = new LinkedHashMap();
 
     /**
+     * Names of the nodes whose dci_changed events wait to be published, oldest first. Guarded by
+     * this object's lock, the same lock as nodes_, so that a registration or deregistration queues
+     * its event in the same order as it changes the node table.
+     */
+    private LinkedList pending_changes_ = new LinkedList();
+
+    /**
+     * True while one thread publishes the pending events. Only that thread takes events from
+     * pending_changes_, so the subscribers receive them in the order they were queued even when
+     * several threads register, deregister or report changes at once. Guarded by this object's
+     * lock.
+     */
+    private boolean publishing_ = false;
+
+    /**
      * HomeEntry objects in registration order. The same home may be registered several times, each
      * time with its own cookie.
      */
@@ -238,36 +256,123 @@
         }
     }
 
+    /**
+     * Queues a dci_changed event for that node and publishes whatever is pending. Events reach the
+     * subscribers in the order they were queued. When another thread is already publishing, that
+     * thread delivers this event too and the call returns at once, possibly before the event has
+     * gone out.
+     */
     void publish_dci_changed(String node_name)
     {
-        // The event carries self(), which is null if the component reference is not yet made.
-        get_context().push_dci_changed(new DCIChangedImpl(self(), node_name));
+        synchronized (this) {
+            pending_changes_.addLast(node_name);
+        }
+        publish_pending_changes();
+    }
+
+    /**
+     * Publishes the pending events one by one. The lock is only held to take the next event, never
+     * while it is delivered, so a slow subscriber does not block the node table and a subscriber
+     * may call back into this executor. Returns at once when another thread already publishes,
+     * including this same thread further up its stack.
+     */
+    void publish_pending_changes()
+    {
+        synchronized (this) {
+            if (publishing_) {
+                return;
+            }
+            publishing_ = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                String node_name;
+                synchronized (this) {
+                    // Checking for an empty queue and giving up the publisher role happen under
+                    // one lock, so an event queued meanwhile is either taken here or finds
+                    // publishing_ false and is published by its own caller.
+                    if (pending_changes_.isEmpty()) {
+                        publishing_ = false;
+                        done = true;
+                        return;
+                    }
+                    node_name = (String) pending_changes_.removeFirst();
+                }
+                deliver_dci_changed(node_name);
+            }
+        } finally {
+            // Only reached with done false when an Error escapes the delivery. The events still
+            // queued then go out with the next publication.
+            if (!done) {
+                synchronized (this) {
+                    publishing_ = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one dci_changed event to the subscribers.
+     */
+    private void deliver_dci_changed(String node_name)
+    {
+        try {
+            // The event carries self(), which is null if the component reference is not yet made.
+            get_context().push_dci_changed(new DCIChangedImpl(self(), node_name));
+        } catch (RuntimeException ex) {
+            // This event is lost, but the events still pending are published all the same, and
+            // the thread that happens to publish is not made to fail for an operation that has
+            // already succeeded.
+        }
     }
 
     // ------------------------------------------------------------------
     // Nodes
     // ------------------------------------------------------------------
 
-    synchronized void register_node(String name, NodeManager node_manager)
+    /**
+     * Subscribers of dci_changed are told of the new node once it is in the table; a rejected
+     * registration tells them nothing.
+     */
+    void register_node(String name, NodeManager node_manager)
         throws InvalidName, AlreadyRegistered
     {
-        // A null or empty name, or a null node manager, is rejected before the table is touched.
-        if (name == null || name.length() == 0 || node_manager == null) {
-            throw new InvalidName();
-        }
-        // A name already registered is never replaced; it must be deregistered first.
-        if (nodes_.containsKey(name)) {
-            throw new AlreadyRegistered(name);
-        }
-        nodes_.put(name, node_manager);
-    }
-
-    synchronized void deregister_node(String name) throws UnknownNode
-    {
-        // Map.remove returns null for an unknown name, which becomes UnknownNode.
-        if (nodes_.remove(name) == null) {
-            throw new UnknownNode(name);
-        }
+        synchronized (this) {
+            // A null or empty name, or a null node manager, is rejected before the table is
+            // touched.
+            if (name == null || name.length() == 0 || node_manager == null) {
+                throw new InvalidName();
+            }
+            // A name already registered is never replaced; it must be deregistered first.
+            if (nodes_.containsKey(name)) {
+                throw new AlreadyRegistered(name);
+            }
+            nodes_.put(name, node_manager);
+            // Queued under the same lock as the table change, so that the subscribers learn of
+            // node table changes in the order they happened.
+            pending_changes_.addLast(name);
+        }
+        // Published outside the lock.
+        publish_pending_changes();
+    }
+
+    /**
+     * Subscribers of dci_changed are told of the node once it has left the table; an unknown name
+     * tells them nothing.
+     */
+    void deregister_node(String name) throws UnknownNode
+    {
+        synchronized (this) {
+            // Map.remove returns null for an unknown name, which becomes UnknownNode.
+            if (nodes_.remove(name) == null) {
+                throw new UnknownNode(name);
+            }
+            // Queued under the same lock as the table change, as in register_node.
+            pending_changes_.addLast(name);
+        }
+        // Published outside the lock.
+        publish_pending_changes();
     }
 
     synchronized NodeManager[] node_managers()
